The account screen's tests only follow paths where the user completes an action. Nothing checks that backing out leaves the account alone. Closing the gender popup without a choice, cancelling the camera while an old photo still sits at the capture path, or dismissing the logout dialog could each send or clear data unnoticed. The password screen is only tested against a too-short new password, not a too-long one or a repeat that does not match. I want these refusal and cancel paths covered, so that an edit the user did not confirm can never reach the server or the saved account.

Today the three tests each drive a completed action. The first sets a nickname through the edit screen, picks position 1 in the gender popup and replays a camera result with RESULT_OK after writing a JPEG at PickerImageDialog.capturePath. It then checks the store, a second account screen and the saved account. The second walks the password screen through an empty form, a five-character new password, a wrong old password and finally the right one. The third confirms the logout dialog through btn_ok and checks that the saved account has no SysNo after the tabs pause and resume.

None of them checks what happens when the user changes their mind. That is the gap that matters for a screen whose whole job is to write to the server. The camera path shows the risk most clearly. The result handler presumably uploads whatever lies at the capture path. If it looked only at the file and not at the result code, a cancelled capture would quietly replace the portrait with a stale photo. The existing test cannot catch that, because it always replays RESULT_OK.

I want the cancel checks to be as strict as the success checks. They should read the same server store and the same saved account. The new checks read columns of user 1 several times. The existing tests spell out ApiServer.store().find("Users", "SysNo", "1").get(...).getAsString() in full every time, and copying that chain into new code again would bury the intent. So I give the test class a small static helper that takes a column name and returns its string value. I use it only in the new checks and leave the existing lines as they are, so nothing already asserted changes shape.

The first new test covers the gender popup and the camera. It opens the account screen through Mine.open as every test does. Before touching anything it records the stored Gender, the text shown in my_information_activity_sex, the stored PortraitImgSrc and the portrait in the saved account. It clicks my_information_activity_sexView and takes the application's latest popup window, the same way the first test reaches pop_list. It clears the toast, dismisses the popup and settles. Then it asserts that no toast was raised and that both the stored gender and the shown text are what they were. The missing toast is the sharpest signal here. A successful change raises "修改成功", as the first test waits for, and closing the popup must not.

For the camera I deliberately write the same 400 by 400 JPEG at the capture path before replaying the result. Otherwise an empty capture path would make the check pass for the wrong reason. The request code is pinned at 2542 again, so the replay matches the started intent exactly as in the first test. The result is RESULT_CANCELED with an empty Intent, which mirrors the success case apart from the code. After Ui.settle the stored portrait must equal the value read at the start, and so must the saved account's portrait. I compare the saved account against its own earlier value rather than against the server's. Whether login writes the server's exact path into the saved account is probably true, but that test does not need it.

I considered waiting with Ui.waitFor for the portrait to stay put, but a wait for something not to change has nothing to end it. Ui.settle is what the existing tests use once background work should be done, so a plain equality after settling is the honest form of the check.

The second new test covers the logout dialog. It clicks login_out and dismisses the latest dialog through Dialog.dismiss instead of pressing btn_ok. I don't reach for a cancel button id, because the only id the existing code shows on that dialog is btn_ok, and dismissing is what a back press or an outside touch does anyway. Then the account screen must not be finishing. After tabs.pause().resume() and a settle, the saved account must still carry a SysNo. This is the mirror of the existing logout test, which asserts null at exactly that point. A freshly opened account screen must also still show the stored nickname, which proves the signed-in state reaches the UI and not only the setting.

These assertions need assertFalse and assertNotNull, which the file does not import yet. I add both static imports next to the existing JUnit ones.

The password test gets two more refusals, inserted before the step that sets both new fields to 654321. First a 21-character new password, "123456789012345678901". The existing comment and toast both state a 6 to 20 range. Five characters give "新密码请输入6-20位的字母或数字" today, and 21 lies one above the upper bound, so the same toast is expected. At that moment the old field still holds "bad" and the repeat field is empty. Those are the same conditions under which the five-character case already produces the range message, so the length check is evidently reached first.

Second, a mismatched repeat. The old password is set to the right value, 123456, the first new field to 654321 and the repeat to 654322. I don't know the exact wording the screen uses for a mismatch, so I don't assert a text. What I can pin is that some toast appears, which press already demands, and that the toast is not "密码修改成功". The screen must not be finishing and the stored Password must still be 123456. Putting the right old password into this step matters: it proves the refusal comes from the mismatch and not from the old password being wrong.

After that step the test must return to where it was. The old field goes back to "bad" and both new fields to 654321. The existing wrong-old-password step then still sees exactly the inputs it saw before and still expects "原密码错误". The final step with 123456 still expects the change and 654321 in the store. The existing comments stay true: the five-character case is still refused before the old password is checked, and the later steps are untouched.

For the inputs, a new password of "12345" gives the range toast, as it does now. "123456789012345678901" gives the same range toast under the new case. Old 123456 with 654321 and 654322 leaves Password at 123456 and the screen open. Old 123456 with 654321 twice stores 654321, as before. On the account screen, a RESULT_CANCELED camera replay leaves PortraitImgSrc at its first value, where RESULT_OK changes it.

The file's opening comment describes each test as driving a change that is then checked in the store. With the new cases that is no longer the whole story. I extend it to say that cancelled choices, dismissed dialogs and refused passwords are checked to leave the store and the saved account as they were.

Everything the new code calls is already called in the file or belongs to JUnit, Robolectric or Android: PopupWindow.dismiss, Dialog.dismiss, ShadowToast.reset and getTextOfLatestToast, receiveResult, Ui.settle, Mine.open and the setting's readAccount. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * screens it starts are built by hand from the intents it recorded, and their results are handed
  * back with receiveResult. Changes are checked in ApiServer's store and again on a newly opened
  * account screen or in the locally saved account. The press helper gives each submit a fresh toast
- * to wait on.
+ * to wait on. Cancelled choices, dismissed dialogs and refused passwords are checked the same way:
+ * they must leave ApiServer's store and the locally saved account as they were.
  */
 package com.quadevo.net.mine.act;
 
@@ -40,6 +41,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String stored(String column) {
+		// Reads one column of user 1 as ApiServer's store holds it now.
+		return ApiServer.store().find("Users", "SysNo", "1").get(column).getAsString();
 	}
 
 	private static void press(Activity screen, int id) throws Exception {
@@ -144,6 +152,39 @@
 	}
 
 	@Test
+	public void cancelledGenderAndPortraitChoicesChangeNothing() throws Exception {
+		MyInformationActivity info = Mine.open(main, R.id.mine_admin_layout, MyInformationActivity.class);
+		String gender = stored("Gender");
+		String shownSex = text(info, R.id.my_information_activity_sex);
+		String portrait = stored("PortraitImgSrc");
+		String savedPortrait = MyApp.getInstance().getSetting().readAccount().getPortraitImgSrc();
+
+		info.findViewById(R.id.my_information_activity_sexView).performClick();
+		// Closing the gender popup without choosing a position must send nothing, so no
+		// 修改成功 toast is raised and the stored gender stays.
+		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		Ui.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(gender, stored("Gender"));
+		assertEquals(shownSex, text(info, R.id.my_information_activity_sex));
+
+		info.findViewById(R.id.my_information_headPicView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.picker_image_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(2542, camera.requestCode);
+		// A photo file is left at the capture path on purpose. A cancelled camera must not upload
+		// it, even though a file is there.
+		try (FileOutputStream out = new FileOutputStream(PickerImageDialog.capturePath)) {
+			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		Ui.settle();
+		assertEquals(portrait, stored("PortraitImgSrc"));
+		assertEquals(savedPortrait, MyApp.getInstance().getSetting().readAccount().getPortraitImgSrc());
+	}
+
+	@Test
 	public void passwordIsChangedFromTheAccountOnlyWithTheRightOldOne() throws Exception {
 		MyInformationActivity info = Mine.open(main, R.id.mine_admin_layout, MyInformationActivity.class);
 		info.findViewById(R.id.my_information_pwdLayout).performClick();
@@ -157,6 +198,21 @@
 		// the wrong old password is even checked.
 		press(pwd, R.id.edit_pwd_btn);
 		assertEquals("新密码请输入6-20位的字母或数字", ShadowToast.getTextOfLatestToast());
+		// 21 characters is one above the 6 to 20 range and is refused with the same toast.
+		((EditText) pwd.findViewById(R.id.edit_new_pwd_1)).setText("123456789012345678901");
+		press(pwd, R.id.edit_pwd_btn);
+		assertEquals("新密码请输入6-20位的字母或数字", ShadowToast.getTextOfLatestToast());
+		// With the right old password and a valid first new password, a repeat that differs is
+		// still refused. The screen stays open and user 1 keeps 123456.
+		((EditText) pwd.findViewById(R.id.edit_old_pwd)).setText("123456");
+		((EditText) pwd.findViewById(R.id.edit_new_pwd_1)).setText("654321");
+		((EditText) pwd.findViewById(R.id.edit_new_pwd_2)).setText("654322");
+		press(pwd, R.id.edit_pwd_btn);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", stored("Password"));
+		// Back to the wrong old password for the next step.
+		((EditText) pwd.findViewById(R.id.edit_old_pwd)).setText("bad");
 		((EditText) pwd.findViewById(R.id.edit_new_pwd_1)).setText("654321");
 		((EditText) pwd.findViewById(R.id.edit_new_pwd_2)).setText("654321");
 		// With a valid, matching new password, the server now rejects the old one as wrong.
@@ -184,4 +240,22 @@
 		Ui.settle();
 		assertNull(MyApp.getInstance().getSetting().readAccount().getSysNo());
 	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+		MyInformationActivity info = Mine.open(main, R.id.mine_admin_layout, MyInformationActivity.class);
+		info.findViewById(R.id.login_out).performClick();
+		// Closing the dialog without pressing btn_ok must leave the customer signed in and the
+		// account screen open.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(info.isFinishing());
+		// Pausing and resuming the tabs must keep the account. The saved account still has a
+		// SysNo afterwards.
+		tabs.pause().resume();
+		Ui.settle();
+		assertNotNull(MyApp.getInstance().getSetting().readAccount().getSysNo());
+		// A newly opened account screen still shows the stored nickname.
+		MyInformationActivity again = Mine.open(main, R.id.mine_admin_layout, MyInformationActivity.class);
+		assertEquals(stored("NickName"), text(again, R.id.my_information_userName));
+	}
 }
